The list of chosen videos can only shrink. For joining, the order of the clips decides the order of the output, but the adapter offers no way to move an entry. The only route is to rebuild the list and redraw every row, which decodes every thumbnail again. The list should let one entry move to a new position, with the change animated.

Right now the adapter holds the list it was given, draws each row in onBindViewHolder, and has only two ways to change what it shows. The remove icon reports a position to the listener, and updateVideos replaces the whole list and calls notifyDataSetChanged. The joining screen builds the adapter from its selectedVideos list and later passes that same list back through updateVideos. So the adapter probably holds a reference to the screen's own list, not a copy. To change the order today, the owner would have to rearrange that list and call updateVideos. That rebinds every row, and since onBindViewHolder decodes the thumbnail on every bind, each reorder would decode all thumbnails again and lose the move animation.

I want one public method on the adapter that moves a single entry from one position to another and reports the move to RecyclerView with notifyItemMoved. Only the moved row is animated, and no row is rebound. The move takes the entry out at fromPosition and inserts it at toPosition, so the entries in between shift by one. That is exactly the meaning notifyItemMoved expects, so the data and the animation agree. A swap would only match that meaning for neighbouring positions. The remove-then-insert shape also fits a drag helper calling the method step by step. Because the list is shared with the owner, the owner's order changes too, which is what the join step will read. That this holds for every caller is probably true but still has to be checked if someone passes a copy.

I considered routing the move through the listener, the same way removal is reported, and letting the owner call updateVideos. That would keep the adapter from touching the list. But it brings back the full redraw, and the listener interface lives elsewhere, so I am not extending it for this. The header comment says the adapter never drops an entry itself. That stays true, because a move neither drops nor adds anything. I extend the comment so it also says the adapter can move an entry and that the move happens in the list it holds.

For edge cases, a position below zero or at or beyond videos.size(), on either side, is rejected and nothing changes. Equal positions also leave the list alone. The method returns false in those cases and true after a real move, so a caller can tell. The remove handler already reads getAdapterPosition at tap time, so a row that was moved reports its new place and no extra work is needed there. A test should pin down the resulting order for forward and backward moves, the false result for out-of-range and equal positions, and the unchanged list in those cases.

Take the list A, B, C, D. Today there is no way to move anything short of rebuilding it and redrawing all four rows. With the new method, moveVideo(0, 2) removes A, leaving B, C, D, then inserts it at index 2, giving B, C, A, D and returning true. moveVideo(3, 0) gives D, A, B, C. moveVideo(1, 4) returns false because 4 is not below the size of 4, and the list stays A, B, C, D.

@@ -4,6 +4,9 @@
  * row's current position to the VideoActionListener. The adapter never drops an entry itself: it
  * only reports the position, and the owner hands over a new list through updateVideos. A listener
  * has to be set before the first remove tap, because the click handler calls it directly.
+ * The adapter can, however, move an entry to another position through moveVideo, so the owner can
+ * let the user change the join order. The move happens in the list the adapter holds, which is the
+ * owner's own list when that is what it passed in.
  */
 package com.app.videoeditor.videoallinone.adapters;
 
@@ -51,6 +54,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * animates only that row. Positions outside the list, or equal positions, leave it untouched.
+     *
+     * @return whether anything moved
+     */
+    public boolean moveVideo(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= videos.size()
+                || toPosition < 0 || toPosition >= videos.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        VideoInfo moved = videos.remove(fromPosition);
+        videos.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
